The detail screen tests pin down only a few paths. A detail opened directly is never checked on its own for entering the history once. Only Quick's sections are checked, and the dialog's Ja and Nein buttons are pressed without their labels being checked. Nobody checks that Nein leaves an existing favourite alone or that sending leaves the history alone. Nothing covers empty Merkliste and Verlauf tabs, or whether opening from a tab reorders the history. These gaps let regressions in the shared store slip through, so the suite should cover them.

The test class drives the detail screen through three helpers. `open` starts a detail with the name in the "StringName" extra. `send` clicks the send menu item, checks the dialog message and presses a button. `shown` collects the texts of the visible sections. Three of the four tests use them. One covers Quick's sections, one the history fed through the list, one the favourites through the dialog, and one the sorted Merkliste and Verlauf tabs.

Several facts these tests lean on are only implied. `aParameterEntersTheHistoryOnce` proves the "once, and no reordering" rule only for details reached by tapping in LV_ALL. The last test opens Blei through `open` and expects it in the Verlauf tab, so a direct opening evidently counts. Yet the repeat rule is never checked for that path. A change that handled duplicates only in the list's click handler would still pass.

The `send` helper's comment says it chooses "Ja" or "Nein", but it checks only the message. If the positive and negative buttons were swapped or relabelled, `sendAsksAndOnlyJaAddsToTheFavouritesOnce` would still pass as long as the constants lined up. It is cheap to compare the label of the pressed button with the one the comment promises: "Ja" for `BUTTON_POSITIVE`, "Nein" otherwise. Every test that sends then checks the labels without any extra call.

The page lookup, the parent of `R.id.textViewName` cast to `ViewGroup`, is written out twice, in `shown` and in the first test's count of 17 sections. I want the section count checked for more parameters, so I pull that lookup into a small `page` helper. `shown` keeps its behaviour: it still starts at index 1 and still reads the first child of each visible section. Only the comment about the page moves to the helper, because the cast now lives there.

The first test claims the 17 sections exist "whatever the parameter", but checks that only for Quick. For Ferritin, which the catalogue does not hold, it checks only that nothing is visible. I strengthen that case. Ferritin's detail should still carry its name from the extra, should still have 17 sections besides the skipped first child, and should show none of them. The empty list then clearly means "all hidden" rather than "layout missing".

Quick's exact texts are pinned because its catalogue values are known. For the other names the tests already use, Blei, Östradiol and Albumin, I do not want to hardcode values. I can still pin the shape the comments describe. Each detail shows its own name and keeps the same 17 sections. Every visible text is a label, then ":\n\n", then a value. Since hidden sections are exactly those with no value, the value after the gap must not be empty. For Quick's "Einheit:\n\n%" the gap sits at index 7 and the length is 11, which is more than 7 + 3. A text like "Einheit:\n\n" would have length 10 and fail that check, which is the point. This needs `assertTrue`, so the static import is extended.

For the direct history path, a new test opens Quick, Blei and Quick through `open` and expects the history to be Quick, Blei. That is the same outcome as the list-based test, now reached without LV_ALL. It also checks that opening alone leaves the favourites empty, which the last test relies on for Blei but never states in the store.

`aParameterEntersTheHistoryOnce` only looks at the end state. I add two checks along the way: the history is empty before anything is tapped, and it holds Quick alone after the first tap. Otherwise a history that was pre-filled, or filled by starting LV_ALL itself, could in some orderings still end as Quick, Blei.

In the favourites test, Nein is only tried before Quick is a favourite. The other dangerous case is Nein on a name already in the list: a handler that toggles membership would remove it. I add one more `send` with `BUTTON_NEGATIVE` on a fresh Quick detail and expect the favourites to still be Quick. The same test has opened Quick three times by then, so the history must be exactly Quick. That shows sending does not write to the history and that repeats by `open` stay single.

The last test's comment says the favourites were added as Quick, Östradiol, Albumin and come back sorted. That implies the sorting belongs to the tab, not to the store. I pin that in a separate test. After three Ja answers in that order, `store.getFavorite()` should return Quick, Östradiol, Albumin. If the store started sorting, this test would tell the maintainer where the order moved, instead of the tab test quietly still passing.

The tabs have never been seen empty. A new test starts `Start_3_Fragment` on a fresh store, clicks "Merkliste" and then "Verlauf", and expects `rows` of both list views to be empty lists. That catches placeholder rows or leftover sample data. I do not assert a pager index for Merkliste, since only Verlauf's page, 2, is established in the file.

At the end of the tab test, Östradiol is opened from Merkliste and Blei from Verlauf. Both are already in the history, so by the once-and-no-move rule the history must still read Quick, Blei, Östradiol, Albumin. It must not read Albumin, Blei, Östradiol, Quick as the tab lists it, and Blei must not move to the end. That one assertion catches a tab that writes its sorted view back into the store, and a detail that moves reopened names.

The class comment at the top names "the last test" as the one exercising the tabs, which stops being true. I rewrite its closing sentences to describe the added coverage. No existing assertion is dropped or loosened. Every new call is a helper already used in the same way (`open`, `send`, `start`, `click`, `rows`, `tap`, `follow`, `text`, `store`) or the new `page` helper. `getText().toString()` on the dialog button is a standard view call.

@@ -2,13 +2,16 @@
  * Tests the parameter detail screen LV_LAST: which sections it shows, how opening parameters fills
  * the history in the shared store, and how the send menu adds to the favourites after a yes/no
  * dialog. open starts a detail directly with the name in the "StringName" extra, send drives the
- * dialog, and shown reads the visible section texts. The last test fills favourites and history
- * through these helpers, then checks that the Merkliste and Verlauf tabs of the main screen list
- * the names sorted and open the tapped one.
+ * dialog and checks its labels, page finds the section container, and shown reads the visible
+ * section texts. Further tests check that a direct opening fills the history like a tap, that Nein
+ * never removes a favourite, that the store keeps favourites in the order they were added, and
+ * that the Merkliste and Verlauf tabs start empty, list the names sorted and open the tapped one
+ * without reordering the history.
  */
 package minolix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,18 +43,26 @@
 		// The message is compared exactly, so any change to the dialog text fails every test that
 		// sends.
 		assertEquals("Möchten Sie den Parameter zu Merkliste hinzufügen?", shadowOf(dialog).getMessage());
+		// The pressed button carries the label the user decides by: positive is Ja, negative Nein.
+		assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "Ja" : "Nein",
+				dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		// Runs the work queued on the main thread, so whatever the button posts has happened
 		// before the caller asserts.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The page of a detail: the name view's parent, holding the skipped first child and the sections. */
+	static ViewGroup page(LV_LAST detail) {
+		return (ViewGroup) detail.findViewById(R.id.textViewName).getParent();
+	}
+
 	/** The texts of the sections the user sees, top to bottom. */
 	static List<String> shown(LV_LAST detail) {
 		List<String> texts = new ArrayList<String>();
-		// The name view's parent is the page; index 0 is skipped, and each later child is a
-		// section whose first child holds its text.
-		ViewGroup page = (ViewGroup) detail.findViewById(R.id.textViewName).getParent();
+		// Index 0 of the page is skipped, and each later child is a section whose first child
+		// holds its text.
+		ViewGroup page = page(detail);
 		for (int i = 1; i < page.getChildCount(); i++) {
 			ViewGroup section = (ViewGroup) page.getChildAt(i);
 			// Hidden sections are left out, so a field with no value does not appear: Quick shows
@@ -71,7 +82,7 @@
 		assertEquals("Quick", text(detail, R.id.textViewName));
 		// The page has 17 sections besides the skipped first child, whatever the parameter; only
 		// their visibility varies.
-		assertEquals(17, ((ViewGroup) detail.findViewById(R.id.textViewName).getParent()).getChildCount() - 1);
+		assertEquals(17, page(detail).getChildCount() - 1);
 		// Each text is label, blank line, value, in layout order.
 		assertEquals(Arrays.asList("Material:\n\nCitratblut", "Laborbereich:\n\nHämatologie",
 				"Material Abnahmemenge:\n\n3 ml", "Akkreditiert:\n\nJa", "Methode:\n\nKoagulometrie",
@@ -79,22 +90,55 @@
 				"Indikation:\n\nKontrolle der Antikoagulation",
 				"Praeanalytik:\n\nRöhrchen genau bis zur Marke füllen", "Durchfuhrung:\n\nMontag bis Freitag"),
 				shown(detail));
-		// A name that the catalogue does not hold shows no section.
-		assertEquals(Arrays.asList(), shown(open("Ferritin")));
+		// A name that the catalogue does not hold keeps its name and all 17 sections, but shows
+		// none of them.
+		LV_LAST unknown = open("Ferritin");
+		assertEquals("Ferritin", text(unknown, R.id.textViewName));
+		assertEquals(17, page(unknown).getChildCount() - 1);
+		assertEquals(Arrays.asList(), shown(unknown));
+	}
+
+	@Test
+	public void everyParameterShowsItsNameAndOnlyLabelledSectionsWithAValue() {
+		for (String name : Arrays.asList("Quick", "Blei", "Östradiol", "Albumin")) {
+			LV_LAST detail = open(name);
+			assertEquals(name, text(detail, R.id.textViewName));
+			assertEquals(17, page(detail).getChildCount() - 1);
+			for (String section : shown(detail)) {
+				// Label, blank line, value: a visible section never has an empty value.
+				int gap = section.indexOf(":\n\n");
+				assertTrue(section, gap > 0);
+				assertTrue(section, section.length() > gap + 3);
+			}
+		}
 	}
 
 	@Test
 	public void aParameterEntersTheHistoryOnce() {
 		LV_ALL all = start(LV_ALL.class);
 		ListView list = (ListView) all.findViewById(R.id.expandableListView2);
+		// Starting the list alone records nothing.
+		assertEquals(Arrays.asList(), store.getHistory());
 		tap(list, "Quick");
 		follow(all, LV_LAST.class);
+		assertEquals(Arrays.asList("Quick"), store.getHistory());
 		tap(list, "Blei");
 		follow(all, LV_LAST.class);
 		tap(list, "Quick");
 		follow(all, LV_LAST.class);
 		// Quick was opened twice but appears once, and the repeat does not move it behind Blei.
 		assertEquals(Arrays.asList("Quick", "Blei"), store.getHistory());
+	}
+
+	@Test
+	public void aDirectlyOpenedParameterEntersTheHistoryOnceToo() {
+		open("Quick");
+		open("Blei");
+		open("Quick");
+		// Opening by the extra behaves like a tap in the list: the repeat neither adds nor moves.
+		assertEquals(Arrays.asList("Quick", "Blei"), store.getHistory());
+		// Opening alone never touches the favourites.
+		assertEquals(Arrays.asList(), store.getFavorite());
 	}
 
 	@Test
@@ -110,6 +154,29 @@
 		send(open("Quick"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Eintrag Quick ist bereits in der Merkliste vorhanden", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Quick"), store.getFavorite());
+		// Nein on a name that is already a favourite removes nothing.
+		send(open("Quick"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Quick"), store.getFavorite());
+		// Sending leaves the history alone: Quick was opened three times and is listed once.
+		assertEquals(Arrays.asList("Quick"), store.getHistory());
+	}
+
+	@Test
+	public void theStoreKeepsFavouritesInTheOrderTheyWereAdded() {
+		send(open("Quick"), AlertDialog.BUTTON_POSITIVE);
+		send(open("Östradiol"), AlertDialog.BUTTON_POSITIVE);
+		send(open("Albumin"), AlertDialog.BUTTON_POSITIVE);
+		// Only the Merkliste tab sorts; the store keeps the order of the Ja answers.
+		assertEquals(Arrays.asList("Quick", "Östradiol", "Albumin"), store.getFavorite());
+	}
+
+	@Test
+	public void merklisteAndVerlaufStayEmptyWhileNothingWasOpened() {
+		Start_3_Fragment main = start(Start_3_Fragment.class);
+		click(main, "Merkliste");
+		assertEquals(Arrays.asList(), rows((ListView) main.findViewById(R.id.listViewFav)));
+		click(main, "Verlauf");
+		assertEquals(Arrays.asList(), rows((ListView) main.findViewById(R.id.listViewVerl)));
 	}
 
 	@Test
@@ -138,5 +205,8 @@
 		assertEquals(Arrays.asList("Albumin", "Blei", "Östradiol", "Quick"), rows(verl));
 		tap(verl, "Blei");
 		assertEquals("Blei", text(follow(main, LV_LAST.class), R.id.textViewName));
+		// Opening from either tab meets the history check: the store keeps the order it was
+		// filled in, neither sorted like the tab nor with Blei moved to the end.
+		assertEquals(Arrays.asList("Quick", "Blei", "Östradiol", "Albumin"), store.getHistory());
 	}
 }
